Shortlist rows assume every profile is complete. When a profile is missing its age or height, the second line reads like "null years   |   5'6" or "28 years   |   null". A field that arrives as the text "null" is shown literally. A null entry in the list crashes the row, and tapping a photo after the list has shrunk can throw instead of doing nothing. Rows with missing or partial data should render cleanly: leave out absent parts instead of printing "null", blank an empty row, and ignore taps that no longer point at a valid item.

Today getView fetches the item with getItem(position) and writes each field straight into its TextView. The second line is built by string concatenation: dataModel.getAge() + " years   |   " + dataModel.getHeight(). Concatenation turns a null reference into the four characters "null", so a profile without a height shows "28 years   |   null". One without an age shows "null years   |   5'6". Neither is what a user should see on a shortlist. The other four lines pass the getter result to setText directly. A null String there already gives an empty TextView, but a value that arrived as the literal word "null" or as plain whitespace is shown as is. That probably happens with data parsed from a server response, where an empty field often turns into the string "null".

A null element in the list is worse. getItem can return null, and then dataModel.getAlias() throws a NullPointerException, so the whole list fails to draw because of one bad entry. The photo click has a matching weakness. onClick unboxes v.getTag() straight to an int, so a photo with no tag throws a NullPointerException. A tag that points past the end of a list that has shrunk since the row was bound sends an out-of-range position to getItem, which throws an IndexOutOfBoundsException.

I want one normalising step that every displayed value goes through. A small static helper takes an Object, because I do not want to depend on whether getAge returns a number or a String. It turns the value into trimmed text and returns null when the input is null, empty after trimming, or equal to "null" ignoring case. Taking Object means autoboxing covers a numeric age, and String.valueOf gives the same text concatenation gives today for any real value. A second helper sets a TextView from that result and writes an empty string when nothing usable is left. That way a recycled row never keeps the text of the profile it showed before.

The age and height line needs its own rule, because a missing part should drop its separator too. With both parts present it keeps the exact present format: agePart + " years   |   " + heightPart. With only the age it shows "28 years". With only the height it shows "5'6". With neither it is blank. I considered keeping the concatenation and just substituting empty strings. That gives "28 years   |   " or "years   |   5'6" with a dangling unit, which is hardly better than "null". Building the line from parts is the honest fix.

For a null item I blank the row rather than hide it. Hiding would change what the adapter reports for that position and would fight with ArrayAdapter's idea of the count. Hiding individual TextViews would also change the row layout, and I do not want to assume anything about how shortlist_item anchors its children. So the null branch runs every text view through the same empty-text path, clears the bitmap, removes the click listener and sets the photo tag to null. Then returns the row early. Clearing the tag matters: the row may be a recycled view whose photo still carries the Integer position of an earlier item.

That ties into onClick. Instead of casting blindly, it reads the tag as an Object and returns unless it is an Integer. Then it checks the position against 0 and getCount() before calling getItem. A photo from a blanked row therefore does nothing when tapped, and so does a stale position after the data set has changed. The comment above the cast says the click relies on getView having stored the position. Once the guard is in place that is no longer true, so the comment gets rewritten to describe the guard.

I am keeping the bitmap handling as it is. setImageBitmap(null) already clears the image, so a profile without a photo shows an empty image view and no stale picture. Inventing a placeholder would need a drawable I have no evidence exists. The header comment at the top of the class describes what each row shows, and it should now say that missing or blank fields render as empty text and that the age and height line leaves out absent parts. I am also putting the text helpers next to the ViewHolder, since they exist only to fill its views, and the age-and-height builder at the end of the class.

Nothing visible changes for complete data. A subclass overrides getView, calls super.getView and works with the row it returns. That still gets the same inflated view with the same ViewHolder tag, so it is unaffected. The same subclass overrides onClick as well, so the guard only matters where the base onClick is actually reached. It is still the right behaviour there. One small difference for complete data: values with leading or trailing spaces are now trimmed before display. I think that is acceptable and arguably better for a list row.

Two concrete inputs. Age 28 with a null height currently renders "28 years   |   null" and afterwards renders "28 years". A null age with height "5'6" currently renders "null years   |   5'6" and afterwards renders "5'6". A location that arrives as the string "null" shows "null" today and an empty line afterwards. A tap on a photo tagged 4 after the list has dropped to three items currently reaches getItem(4) and throws. Afterwards onClick returns at the bounds check.

The remaining edge cases are mostly about recycling. A row first bound to a complete profile and then reused for a null item must lose its old alias, age line, photo and click target. The null branch clears all of them. A row first bound to a null item and then reused for a real one must get its listener and tag back. The normal path still sets setOnClickListener(this) and setTag(position) on every bind, so that holds. The lastPosition update still happens before the null check, so it records the latest bound position in both branches.

A test should pin the age and height combinations: both present, each missing, both missing. It should also cover the string "null" and whitespace-only values for each of the other four fields, and confirm that a null list element yields a row with empty text and no photo tag. On the click side it should cover a view with no tag, a negative tag, and a tag equal to getCount(), each of which should return quietly. A tag inside the range should still resolve the item as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds DataModel items to list rows built from the shortlist_item layout, caching a ViewHolder in
  * each row's tag so that a recycled row skips findViewById. Each row shows the alias, age with
- * height, location, religion, languages and a bitmap. The photo view carries its row position as a
- * tag and routes clicks to this adapter's onClick, which looks up the item at that position.
+ * height, location, religion, languages and a bitmap. Missing, blank or "null" fields render as
+ * empty text, the age and height line leaves out whichever part is absent, and a null item yields a
+ * blank row. The photo view carries its row position as a tag and routes clicks to this adapter's
+ * onClick, which looks up the item at that position if it is still in range.
  */
 package com.milavia.jodi365.main;
 
@@ -32,6 +34,24 @@
         ImageView dp;
     }
 
+    // Turns a field value into display text, or null when there is nothing worth showing.
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Always writes something so a recycled row never keeps the previous profile's text.
+    private static void bindText(TextView view, Object value) {
+        String text = clean(value);
+        view.setText(text == null ? "" : text);
+    }
+
     public ShortlistAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.shortlist_item, data);
         this.dataSet = data;
@@ -42,8 +62,16 @@
     @Override
     public void onClick(View v) {
 
-        // Relies on getView having stored the position as an Integer tag on the photo view.
-        int position=(Integer) v.getTag();
+        // getView stores the position as an Integer tag; a blank row carries no tag at all.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position=(Integer) tag;
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel= getItem(position);
     }
 
@@ -84,12 +112,26 @@
         // Records the most recently bound row position.
         lastPosition = position;
 
-        viewHolder.first.setText(dataModel.getAlias());
-        // For example, age 28 and height "5'6" render as "28 years   |   5'6".
-        viewHolder.second.setText(dataModel.getAge()+" years   |   "+dataModel.getHeight());
-        viewHolder.third.setText(dataModel.getLocation());
-        viewHolder.fourth.setText(dataModel.getReligion());
-        viewHolder.five.setText(dataModel.getLanguages());
+        if (dataModel == null) {
+            // Nothing to show for this position; blank the (possibly recycled) row instead of crashing.
+            bindText(viewHolder.first, null);
+            bindText(viewHolder.second, null);
+            bindText(viewHolder.third, null);
+            bindText(viewHolder.fourth, null);
+            bindText(viewHolder.five, null);
+            viewHolder.dp.setImageBitmap(null);
+            viewHolder.dp.setOnClickListener(null);
+            viewHolder.dp.setTag(null);
+            return result;
+        }
+
+        bindText(viewHolder.first, dataModel.getAlias());
+        // For example, age 28 and height "5'6" render as "28 years   |   5'6"; a missing part is
+        // left out together with its separator.
+        bindText(viewHolder.second, ageAndHeight(dataModel.getAge(), dataModel.getHeight()));
+        bindText(viewHolder.third, dataModel.getLocation());
+        bindText(viewHolder.fourth, dataModel.getReligion());
+        bindText(viewHolder.five, dataModel.getLanguages());
         viewHolder.dp.setImageBitmap(dataModel.getImageBitmap());
         viewHolder.dp.setOnClickListener(this);
         // Set on every bind because a recycled row's photo view still carries the position it
@@ -100,4 +142,16 @@
 
         return result;
     }
+
+    private static String ageAndHeight(Object age, Object height) {
+        String agePart = clean(age);
+        String heightPart = clean(height);
+        if (agePart == null) {
+            return heightPart;
+        }
+        if (heightPart == null) {
+            return agePart + " years";
+        }
+        return agePart + " years   |   " + heightPart;
+    }
 }
